Group rows and the pinned header only say how many members a group has. A teacher or administrator who wants to know how many of them have ever logged in has to expand each group and count the red "从未登录" labels by hand. Let a screen choose to have both places show the number of members who have logged in ahead of the total, such as 3/5. The signed-in user counts as logged in, matching the member rows. Screens that do not ask for this keep today's text, and switching it on a displayed list should refresh the list.

The count on a group row is the size of the member list followed by the people string, and the pinned header builds the same text for itself. Neither looks at the members. The login information the adapter does use sits one level down, in the member row, where a null or empty firstLogin brings up the red "从未登录" text. So the adapter already knows who has never logged in, but only says so one expanded row at a time.

The need follows from that gap. Someone following up on people who have not started using the app wants to see which groups are lagging without opening every one. The data is already in the list the adapter holds, so this is purely a matter of presentation: no new query, no new entity field and no new layout view is required. The existing count view can carry the extra number.

I want this to be a choice and not a replacement. NotifiPopUpWindow creates the adapter with the activity, its list view and false, then passes groups through setGroup, and nothing there asks for login figures. Its group text should stay exactly as it is. A boolean field that starts as false gives that, because a Java boolean field has that default and none of the constructors needs to mention it.

titleVisible suggests another route, a further constructor argument. I prefer a setter. The three-argument constructor already ends in one bare boolean, and a second beside it would be easy to swap by mistake at a call site. A setter also lets a screen flip the display while the list is up, which a constructor argument cannot do. So I add setLoginCountVisible, with isLoginCountVisible so that a toggle can read the current state.

The setter has to make the change visible, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Repeating the same value therefore costs no rebind. The pinned header is drawn by the tree view, which probably configures it again on the layout that follows; that is worth checking on a device, since a header lagging behind its group row would look wrong until the next scroll.

The text itself should come from one place. Today the row and the header each concatenate size and people string on their own, and teaching both about a second number would give them two chances to disagree. A private memberCountText that takes the group and returns the full string removes that risk. Both callers keep their surrounding null check on the group, so the helper can assume it has one.

With the option off, the helper returns String.valueOf of the list size plus the people string, which is the present expression. A group of five members gives 5 followed by that string before and after. A missing member list still fails on the size call as it does now; I do not want to hide that behind a zero here, because that would change a result nobody has asked about.

With the option on, take the same five members, three of whom have a non-empty firstLogin and none of whom is the signed-in account. The present lines give 5 and the people string; the new ones give 3/5 and the people string. An empty group reads 0/0 instead of 0. I leave that uniform, since a special case would make the same column switch format between neighbouring groups for little benefit.

The signed-in account needs care. The member row checks against the stored account_username first and hides the label in that branch, whatever firstLogin holds. If the count looked at firstLogin alone, a group of two consisting of the user with an empty firstLogin and one colleague who has logged in would show 1/2 while no row carried a red label. So the count also accepts a member whose jid equals the stored account, and that group shows 2/2.

The definition of a recorded login should be shared as well. I move the null-or-empty test into a small isLoginRecorded method that takes the string, and the member row uses its negation. For null and for an empty string the row still shows the red label, and for any other value it still hides it, so the row behaves as before. The account comparison in the row stays where it is, because it decides a separate branch and its behaviour need not move.

Counting runs while a group row is being bound, so it must not be more fragile than today's size call. A null entry in the member list is skipped for the logged-in figure but still contributes to the total, because the total remains the plain list size. A member with a null jid is judged on firstLogin only. If no account is stored and the lookup returns null, comparing a jid with null is simply false.

There is a cost, since the count now walks the members each time a row or the header is filled, and the header is probably refilled often during scrolling. I read the account preference once per count, not once per member, which leaves a loop of simple getters. Screens with the option off do none of this. Storing the figure would be faster, but the member lists belong to the caller and can probably change underneath the adapter, so a stored number could go stale.

One comment has to move with the code: the one in the group row that says the count is the member list size followed by the people string. That holds only while the option is off, so I reword it to point at the login figure too. The HEAD group still gets its name and count set like every other group; I see no reason to treat it separately, as the helper works on any group with a member list.

A test should pin the default first: a fresh adapter with five members gives the old text on the row and in the header. Then, with the option on, it should check 3/5 in both places, an empty group, a null member, a member with an empty firstLogin, and the signed-in account with no firstLogin. It is also worth asserting that a real change of the option notifies observers once and that setting the same value again notifies nobody.

@@ -45,6 +45,11 @@
 	 */
 	private boolean titleVisible;
 	/**
+	 * When true, group rows and the pinned header show the number of members who have logged in
+	 * ahead of the member total; false until setLoginCountVisible is called.
+	 */
+	private boolean loginCountVisible;
+	/**
 	 * Maps a group position to the status given to onHeadViewClick; group 0 is never stored, and
 	 * groups with no entry read as 0.
 	 */
@@ -76,6 +81,23 @@
 
 	public List<StudyGroup> getGroup() {
 		return mGroups;
+	}
+
+	/**
+	 * Chooses whether member counts also say how many members have logged in, e.g. "3/5" instead
+	 * of "5". A real change refreshes the attached list; repeating the current value does
+	 * nothing.
+	 */
+	public void setLoginCountVisible(boolean visible) {
+		if (loginCountVisible == visible) {
+			return;
+		}
+		loginCountVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoginCountVisible() {
+		return loginCountVisible;
 	}
 
 	/**
@@ -168,7 +190,7 @@
 								"account_username"))) {
 					viewHolder.firstLogin.setVisibility(View.GONE);
 				} else {
-					if (firstLogin == null || firstLogin.length() == 0) {
+					if (!isLoginRecorded(firstLogin)) {
 						viewHolder.firstLogin.setVisibility(View.VISIBLE);
 						viewHolder.firstLogin.setText("从未登录");
 						viewHolder.firstLogin.setTextColor(Color.RED);
@@ -355,11 +377,10 @@
 
 			}
 			// Name and count are set for every group, HEAD included; the count is the member list
-			// size followed by the people string.
+			// size followed by the people string, with the logged-in number in front when
+			// loginCountVisible is set.
 			groupHolder.groupName.setText(group.getName());
-			groupHolder.childrenCoun.setText(
-					String.valueOf(group.getRousterList().size())
-							+ context.getString(R.string.people));
+			groupHolder.childrenCoun.setText(memberCountText(group));
 		}
 
 		convertView.setTag(R.id.nick, groupPosition);
@@ -416,8 +437,7 @@
 		StudyGroup group = (StudyGroup) getGroup(groupPosition);
 		if (group != null) {
 			groupName.setText(group.getName());
-			childrenCoun.setText(String.valueOf(group.getRousterList().size())
-					+ context.getString(R.string.people));
+			childrenCoun.setText(memberCountText(group));
 		}
 		imageExpand.setImageResource(R.drawable.open_expand);
 	}
@@ -474,4 +494,45 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Builds the count text shared by group rows and the pinned header: the member total, or
+	 * logged-in members and total such as "3/5", followed by the people string.
+	 */
+	private String memberCountText(StudyGroup group) {
+		List<StudyRouster> members = group.getRousterList();
+		String count = String.valueOf(members.size());
+		if (loginCountVisible) {
+			count = countLoggedIn(members) + "/" + count;
+		}
+		return count + context.getString(R.string.people);
+	}
+
+	/**
+	 * Counts the members with a recorded login. The signed-in account always counts, because its
+	 * row never shows the login badge; null members are skipped.
+	 */
+	private int countLoggedIn(List<StudyRouster> members) {
+		String account = PreferencesUtils.getSharePreStr(context,
+				"account_username");
+		int loggedIn = 0;
+		for (StudyRouster member : members) {
+			if (member == null) {
+				continue;
+			}
+			boolean isSelf = member.getJid() != null
+					&& member.getJid().equals(account);
+			if (isSelf || isLoginRecorded(member.getFirstLogin())) {
+				loggedIn++;
+			}
+		}
+		return loggedIn;
+	}
+
+	/**
+	 * A null or empty first login means the member has never logged in.
+	 */
+	private boolean isLoginRecorded(String firstLogin) {
+		return firstLogin != null && firstLogin.length() > 0;
+	}
 }
